WindowInsetsAnimationCallbackWrapper knows which inset animations are in progress, but code that installs it cannot ask. Anyone who must hold back layout work while, say, the keyboard slides in has to keep separate flags, which go wrong when two animations of one type overlap.

Please let callers read the inset types now animating through `getAnimatingTypes()`, and hand in work through `runWhenIdle(types, action)`. The work should run at once if none of those types is animating, otherwise after the last such animation has ended and the compat callback has been told. What the compat callback receives today must stay the same.

The wrapper already holds the knowledge that is being asked for. Its animationCache maps each platform animation to its compat wrapper, and according to the class comment an entry lives from the first callback that sees the animation until onEnd. The map is private, though, and nothing public reads it. Code that installs the wrapper can find out that an animation is under way only by tracking prepare and end by itself in the compat callback.

That tracking is easy to get wrong. Suppose the keyboard is showing and the user dismisses it halfway, so that a hide animation is prepared before the show animation has ended. Both carry the ime() type. A boolean, or a mask whose bit is cleared on every end, reports rest as soon as the first of the two ends, although the second is still moving. A correct answer needs the set of live animations, and that set is the keys of the cache.

So I derive the answer from those keys instead of adding a second record. getAnimatingTypes ORs together getTypeMask() of every cached animation and gives 0 when the cache is empty. A separate int field, updated at prepare and end, would be cheaper to read but would bring back the overlap mistake unless it counted per type. Few animations are probably alive at any moment, so a short loop on demand costs little. It also covers an animation that is first seen in a later callback than prepare, because toCompatAnimation caches on first sight.

A query alone leaves the harder half to the caller, namely when to do the work that was held back. That is why runWhenIdle takes a type mask and a Runnable. If the mask shares no bit with the animating types, the action runs immediately; otherwise it is stored together with its mask. The storage is a list of small PendingAction objects. A map from Runnable to mask would silently merge two requests that hand in the same Runnable, while the list keeps both and preserves their order.

The moment for running stored actions is the end of onEnd. Today that method passes the cached wrapper to the compat callback and then removes the entry. I keep those two steps as they are and let the waiting actions be checked after the removal. The compat callback therefore always hears about the end first, and the ended animation no longer counts when the masks are compared. One consequence should be documented: inside the compat onEnd, getAnimatingTypes still includes the animation that is ending. An action handed in from there is stored, then checked as soon as that callback returns, so it is not lost.

Actions are foreign code and may call back into the wrapper, for instance by handing in more work. Walking the list with an iterator while running them would risk a ConcurrentModificationException. I remove each action before it runs and then start again from index 0. The types are also read afresh for every check, so if an action somehow causes a new animation to be prepared synchronously, later actions on that type keep waiting. If an action throws, it has already left the list and does not run twice; the ones behind it stay stored until the next end.

Take the overlap with values, where ime() is 8 and statusBars() is 1. Two animations of mask 8 are cached and an action is handed in for 8. The types are 8, the bits overlap, and the action is stored. When the first animation ends, its entry goes, the other still yields 8, and the action stays. When the second ends, the types are 0 and the action runs. Under the present lines both ends only notify the callback and drop the entry, and the caller has nothing to wait on. An action handed in for 1 during the same period runs at once, since 1 & 8 is 0.

A mask of 0 never overlaps anything, so its action runs immediately, which seems the natural reading of waiting for no types. I add no locking: the existing map has none, and these callbacks probably all arrive on the UI thread, so the new methods should be called there too. The comment on the cache has to mention its second role, because someone who later shortens the lifetime of entries would otherwise break the query unknowingly.

Tests should pin down the overlapping pair above, an action on an unrelated type running at once, and the order of the compat onEnd before a waiting action. They should also cover an action handed in from within the compat onEnd, and one that hands in another action while it runs. A last check should confirm that the compat callback gets the same wrapper at prepare and at end, since the cache now serves two purposes.

@@ -3,7 +3,8 @@
  * each platform animation into a compat wrapper. Each wrapper is cached from the first callback
  * that sees its animation until onEnd, so prepare, start, progress and end all reach the compat
  * callback with the same object. Progress calls reuse one list and pass the callback a read-only
- * view of it.
+ * view of it. The cached animations also tell which inset types are animating, so that work can be
+ * put off until those types come to rest.
  */
 package app.util;
 
@@ -26,13 +27,61 @@
      */
     private List<WindowInsetsAnimationCompat> animationsView;
     private final AnimationCallbackCompat callback;
+    /**
+     * Also the record of animations in progress: an animation is in here from its first callback
+     * until the compat onEnd has returned.
+     */
     private final HashMap<WindowInsetsAnimation, WindowInsetsAnimationCompat> animationCache = new HashMap<>();
+    /**
+     * Actions waiting for their inset types to stop animating, in the order they were handed in.
+     */
+    private final ArrayList<PendingAction> pendingActions = new ArrayList<>();
 
     public WindowInsetsAnimationCallbackWrapper(AnimationCallbackCompat animationCallbackCompat) {
         // The dispatch mode comes from the compat callback so the platform delivers callbacks the
         // way it expects.
         super(animationCallbackCompat.getDispatchMode());
         this.callback = animationCallbackCompat;
+    }
+
+    /**
+     * Returns the WindowInsets.Type mask of all animations in progress, or 0 if there are none. An
+     * animation still counts while the compat callback handles its onEnd.
+     */
+    public int getAnimatingTypes() {
+        int types = 0;
+        for (WindowInsetsAnimation windowInsetsAnimation : this.animationCache.keySet()) {
+            types |= windowInsetsAnimation.getTypeMask();
+        }
+        return types;
+    }
+
+    /**
+     * Runs the action once no animation of the given WindowInsets.Type mask is in progress: at once
+     * if that is already so, otherwise after the compat onEnd of the last such animation.
+     */
+    public void runWhenIdle(int types, Runnable action) {
+        if ((types & getAnimatingTypes()) == 0) {
+            action.run();
+        } else {
+            this.pendingActions.add(new PendingAction(types, action));
+        }
+    }
+
+    private void runPendingActions() {
+        int index = 0;
+        while (index < this.pendingActions.size()) {
+            PendingAction pendingAction = this.pendingActions.get(index);
+            if ((pendingAction.types & getAnimatingTypes()) == 0) {
+                // Removed before it runs, and the search starts over afterwards, because the
+                // action may itself change the list.
+                this.pendingActions.remove(index);
+                pendingAction.action.run();
+                index = 0;
+            } else {
+                index++;
+            }
+        }
     }
 
     private WindowInsetsAnimationCompat toCompatAnimation(WindowInsetsAnimation windowInsetsAnimation) {
@@ -52,6 +101,7 @@
         // Removed only after onEnd has received the cached wrapper; ended animations do not stay
         // in the cache.
         this.animationCache.remove(windowInsetsAnimation);
+        runPendingActions();
     }
 
     @Override
@@ -84,4 +134,14 @@
         // The compat insets returned by the callback are converted back to platform insets.
         return this.callback.onProgress(WindowInsetsCompat.toWindowInsetsCompat(windowInsets), this.animationsView).toWindowInsets();
     }
+
+    private static final class PendingAction {
+        final int types;
+        final Runnable action;
+
+        PendingAction(int types, Runnable action) {
+            this.types = types;
+            this.action = action;
+        }
+    }
 }
